A player's rule can only be replaced for good. Switching it wipes the selection, the pending move and the hint, and empties the stored move list in place, so the previous rule and its legal moves are lost. Code that needs to lock a player briefly, for example while something else happens on the board, cannot get the earlier state back without recomputing everything. I want a way to put the current rule aside under a temporary one and later restore it. The moves, selection, pending move and fallback should come back with it, and these suspensions should nest.

Today a player has exactly one rule, held in the `rule` field, and two ways to replace it. `setRule` swaps the field and nothing else. `changeRule` first calls `reset`, which nulls the target, the selected entity and the pending move and passes null to the subclass's `setHintMove`. Then it calls `clearMoves`, and only then installs the new rule. Neither path remembers what was there before. After `changeRule` the old rule is gone, and the move list has been emptied. `clearMoves` calls `moves.clear()` on the stored list, so the list last handed to `setMoves` is itself emptied and no copy survives anywhere.

That is fine for a permanent change of turn. It is awkward for anything temporary. If some code wants the player to stop moving for a moment and then carry on where it was, it has to remember the old rule, the move list, the selected entity, the target, the pending move and the fallback on its own. It also has to copy the move list before calling `changeRule`, because the clear happens in place. The knowledge of what makes up a player's state belongs in this class, which owns every one of those fields.

What I want is a pair of operations. `suspendRule(temporary)` saves the current rule together with the state that belongs to it and installs the temporary rule. `resumeRule()` drops whatever is current and restores the most recently saved state. The saved states go on a stack, a `Deque` backed by `ArrayDeque`, so a temporary rule can itself be suspended and the layers unwind in order. A small private static class, `SuspendedState`, holds the six values: rule, moves, target, from, pendingMove and fallback. It is immutable, since nothing should change a snapshot once it is taken.

The key detail is the move list. If `suspendRule` reused the `changeRule` path, `clearMoves` would empty the very list I just saved, because the snapshot holds a reference to it. So suspending installs a fresh `LinkedList` through `setMoves` instead of clearing the old one. This has a second benefit. A `changeRule` made while suspended clears only the temporary list, never the saved one. I am also changing the comment on `clearMoves` to say this, since a reader of that method should know why suspension avoids it.

I considered a one-slot "previous rule" field instead of a stack. It is simpler, but a second suspension would silently overwrite the first, and the caller would get back the wrong state. A stack costs almost nothing more and makes nesting correct. I also considered building this into `changeRule` itself, for example by saving state on every change. That would alter what every existing caller gets. `changeRule` is part of the `Player` contract and callers expect it to discard state. So `changeRule` keeps its exact behaviour, and the new operations are separate public methods on the abstract class. I am not adding them to the `Player` interface, so nothing elsewhere has to change.

While a rule is suspended, the player starts clean. The move list is empty, target and from are null, and the pending move is null, so `getPendingMove` hands out a fresh `InvalidMove` as before. The hint is cleared through `reset`, and the fallback is set to a new `InvalidMove`. The fallback, like the move list, is a part of this that `reset` does not touch today. I reset it on suspend anyway, because a fallback chosen for the old move list means nothing under a temporary rule with different moves. On resume it comes back from the snapshot.

The hint is the one thing I cannot restore. This class only ever calls `setHintMove` and has no getter for it in these lines, so the snapshot cannot capture it. `resumeRule` calls `reset` first, which leaves the hint null, and then restores the rest. The subclass probably recomputes its hint when the player becomes active again; I document in the method comment that the hint stays cleared.

The order inside `resumeRule` matters. `reset` runs first because it nulls target, from and pending move. If it ran after the restore, it would undo it. Then the rule goes back through `setRule`, the list through `setMoves`, and the selection and fallback through their setters. I use the setters rather than assigning the fields directly, the same way `reset` and `changeRule` already do, so a subclass that overrides any of them still sees the calls. `suspendRule` reads the private fields directly when building the snapshot. It has to read `pendingMove` raw: `getPendingMove` would turn a null into a brand new `InvalidMove`, and resuming would then leave a pending move where there was none.

If nothing is suspended, `resumeRule` returns false and does nothing. It does not throw, because "nothing to resume" is a normal question a caller may ask. Alongside it, `isSuspended` and `getSuspendDepth` report the state of the stack. `discardSuspended` forgets every saved state without restoring any. That covers the case where a temporary situation turns into a permanent one, such as the game ending, and the saved moves should not be kept alive.

A worked example under the present lines: a player has rule A and moves [m1, m2], where m1 moves a knight, `from` is that knight and `target` is a square. A caller runs `changeRule(B)` and later `changeRule(A)`. Afterwards `getMoves()` is an empty list, and it is the same list object that was passed in, now emptied. `getFrom()` and `getTarget()` are null. `isHittable` on the knight's square is false, because `movesFor(knight)` is empty. Under the new lines, the caller runs `suspendRule(B)`. Now `getMoves()` is empty, `getFrom()` is null and `canMove()` follows B. After `resumeRule()`, `getMoves()` is [m1, m2] again and is the original list. `getFrom()` is the knight, `getTarget()` is the square and `canMove()` follows A. `isHittable` on the knight's square is true again, since the knight belongs to the player's side and `movesFor(knight)` contains m1.

A nested example: `suspendRule(B)` then `suspendRule(C)` gives `getSuspendDepth()` 2. The first `resumeRule()` brings back B with whatever state B had, which is an empty list unless `setMoves` was called meanwhile, and the depth becomes 1. The second brings back A with [m1, m2] and the depth becomes 0. A third call returns false and leaves A in place.

Nothing else in the file changes behaviour. `changeRule`, `reset`, `clearSelection` and `setRule` do exactly what they did. The `HumanPlayer` call to `clearSelection()` still clears only `from` and `target`. Constructing a player starts with an empty stack, so a player that never suspends behaves as before. I am updating the header comment to mention suspension, and the comment in `changeRule` to say that saved states are left alone. One aliasing caveat stays as it is: the saved list is the caller's list, so a caller who changes it while it is suspended will see those changes on resume. That matches how `setMoves` already keeps the reference rather than copying.

Tests should pin down the following. A suspend followed by a resume restores rule, moves, target, from, pending move and fallback. The saved list keeps its contents through a `changeRule` made during the suspension. `getPendingMove` still yields an `InvalidMove` when the saved pending move was null. Nested suspensions unwind in last-in, first-out order. `resumeRule` on an empty stack returns false and leaves the current rule in place. The hint is null after resume. `discardSuspended` empties the stack without touching the current rule or moves.

@@ -3,7 +3,9 @@
  * whether the player may move or capture. It also keeps the list of legal moves, the current
  * selection (target square, selected entity and pending move) and a fallback move. Rule checks are
  * handed to the Action. changeRule clears the selection and the hint, empties the move list and
- * then installs the new rule. Subclasses supply the hint move, the level and whether the player is
+ * then installs the new rule. A rule can also be suspended in favour of a temporary one; the
+ * suspended rule later comes back with its moves, selection, pending move and fallback, and
+ * suspensions nest. Subclasses supply the hint move, the level and whether the player is
  * interactive.
  */
 package com.galvofen.chess.online.game.player;
@@ -15,6 +17,8 @@
 import com.galvofen.chess.online.game.move.Move;
 import com.galvofen.chess.online.game.move.action.Action;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,8 @@
   private Move fallback = new InvalidMove();
 
   private Action rule;
+
+  private final Deque<SuspendedState> suspended = new ArrayDeque<>();
 
   AbstractPlayer(final Side sideArg, final Action ruleArg) {
     side = sideArg;
@@ -112,10 +118,47 @@
 
   @Override
   public void changeRule(final Action value) {
-    // reset also passes null to the subclass's setHintMove.
+    // reset also passes null to the subclass's setHintMove. Suspended states are left as they are.
     reset();
     clearMoves();
     setRule(value);
+  }
+
+  /**
+   * Puts the current rule aside together with the state that belongs to it and installs a
+   * temporary rule in its place. The stored moves, the selection, the pending move and the
+   * fallback are kept with the suspended rule and come back with resumeRule. While suspended the
+   * player starts from an empty move list, no selection, no hint and an invalid fallback.
+   * Suspensions nest: each call saves one more state.
+   */
+  public void suspendRule(final Action temporary) {
+    suspended.push(new SuspendedState(rule, moves, target, from, pendingMove, fallback));
+    // A fresh list is installed instead of clearing, so the saved list keeps its moves.
+    setMoves(new LinkedList<>());
+    setFallback(new InvalidMove());
+    reset();
+    setRule(temporary);
+  }
+
+  /**
+   * Drops the current rule and brings back the most recently suspended one with its moves,
+   * selection, pending move and fallback. The hint stays cleared; subclasses compute it again.
+   *
+   * @return false when nothing is suspended, in which case the player is left as it is
+   */
+  public boolean resumeRule() {
+    final SuspendedState state = suspended.poll();
+    if (state == null) {
+      return false;
+    }
+    reset();
+    setRule(state.rule);
+    setMoves(state.moves);
+    setTarget(state.target);
+    setFrom(state.from);
+    setPendingMove(state.pendingMove);
+    setFallback(state.fallback);
+    return true;
   }
 
   @Override
@@ -128,8 +171,16 @@
 
   private void clearMoves() {
     // Empties the stored list itself rather than replacing it, so the list last given to setMoves
-    // is the one cleared.
+    // is the one cleared. suspendRule installs a fresh list instead, so a suspended list is never
+    // cleared here.
     moves.clear();
+  }
+
+  /**
+   * Forgets every suspended state without restoring any of them; the current rule stays.
+   */
+  public void discardSuspended() {
+    suspended.clear();
   }
 
   @Override
@@ -171,6 +222,20 @@
     setTarget(null);
   }
 
+  /**
+   * Tells whether at least one rule is waiting to be resumed.
+   */
+  public boolean isSuspended() {
+    return !suspended.isEmpty();
+  }
+
+  /**
+   * Counts the suspended states, that is how many resumeRule calls would succeed in a row.
+   */
+  public int getSuspendDepth() {
+    return suspended.size();
+  }
+
   @Override
   public void setFallback(final Move move) {
     fallback = move;
@@ -181,4 +246,32 @@
     return fallback;
   }
 
+  /**
+   * What suspendRule puts aside: the rule and the state that goes with it.
+   */
+  private static final class SuspendedState {
+
+    private final Action rule;
+
+    private final List<Move> moves;
+
+    private final BoardSquare target;
+
+    private final Entity from;
+
+    private final Move pendingMove;
+
+    private final Move fallback;
+
+    SuspendedState(final Action ruleArg, final List<Move> movesArg, final BoardSquare targetArg,
+        final Entity fromArg, final Move pendingMoveArg, final Move fallbackArg) {
+      rule = ruleArg;
+      moves = movesArg;
+      target = targetArg;
+      from = fromArg;
+      pendingMove = pendingMoveArg;
+      fallback = fallbackArg;
+    }
+  }
+
 }
